The expert answer list can only be shown as a whole. Users need to narrow it down, either by typing a word or by choosing a department. Today every screen that wants this has to walk the deep doctor → manager → name chain by hand, along with hospital, title, department and description, and check each step for null. Each screen would also pick its own rules for case and spacing. The list model should offer this filtering itself. Keyword search should look at the doctor's name, title, hospital, department and the entry description. A department filter should match the department name exactly, ignoring case and surrounding spaces. Parsing the server response must keep working as it does now.

The model mirrors the server response. There is an outer object, then a DataBeanX holding a list of DataBean entries, and each entry links a DoctorBean, a DepartmentBean and an InquiryAnswerBean. Every class only stores and returns what it was given. The file's own header says that nothing is computed or checked. The text a user would recognise is spread across five nested types: the doctor's name is on ManagerBean, the hospital string is on HospitalBean, the title is on DoctorBean, the department name is on DepartmentBean, and the description is on the entry itself. Each step on the way can be null.

The list screen already shows what that costs. It parses with Gson and guards expertList, then getData(), then getData().getData() before it copies the entries. Later it reaches into expert.getDoctor().getHospital() and the manager for each row. A search box or a department picker built on top of that would repeat the same chain of getters and null checks in the activity. It would also make its own choices about case and whitespace. The model is the one place that knows where each field lives, so that is where a match should be decided.

I want two operations on DataBeanX, because that is the level that owns the entry list. A keyword search returns entries whose doctor name, doctor title, hospital, department name or description contains the keyword. A department filter returns entries whose department name equals the given one. Both return a new ArrayList in the original order, so the adapter can swap lists and the unfiltered list stays intact for the next query. The entries inside are the same objects, not copies. That fits the file's existing habit of sharing references, and the header comment has to say so.

Making the search a static helper in the activity would need less code in the model. But the helper would still need to know the nesting, and that knowledge would be split from the types that define it. Putting the matching on the types is better. DataBean checks its description and delegates to its doctor and department. DoctorBean checks its title and delegates to manager and hospital. ManagerBean checks the name, HospitalBean checks its hospital string and DepartmentBean checks its name. Each piece is a few lines, and each null check sits right next to the field it protects.

The avatar on ManagerBean is deliberately left out of the keyword match. It is an image reference, not something a user types. A search for a common fragment like "png" or "http" would otherwise match every doctor. InquiryAnswerBean is left out too. Its length is free text and listener_count is a number, and neither is what someone means by searching for an expert. The images list stays out for the same reason as the avatar.

Normalisation lives in one private static helper on DataBeanX. It trims the keyword, turns a null or all-blank keyword into "no filter", and lower-cases with Locale.ROOT. Using the root locale matters. With a Turkish default locale, a plain toLowerCase turns "I" into a dotless i, so "INFO" would not find "info". A second helper, containsText, lower-cases a field the same way and checks contains. It returns false for a null field, so an entry with no description simply does not match on description. Both helpers are private. Nested classes in one top-level class can reach each other's private members, so DataBean, DoctorBean and the leaf beans can call them unqualified without widening the public surface.

The per-type match methods are private as well and take the needle already normalised. The keyword is then trimmed and lower-cased once per search, not once per field. DataBean also gets a public matches(String keyword). It normalises the keyword itself and returns true for a blank keyword, so a caller can test a single entry, for example when checking a newly added one against the current query. The name clash between DataBean's own private match method and the calls doctor.matchesNormalized and department.matchesNormalized is harmless. A qualified call resolves against the receiver's type.

Now the edge cases. If the entry list was never set, both operations return an empty list instead of throwing. A caller can then call them right after parsing without the triple guard, as long as it already holds a DataBeanX. Null elements inside the list are skipped, because there is nothing to match and an adapter would fail on them anyway. That means a blank keyword returns every non-null entry. It is not necessarily the same size as the raw list when the server sends nulls. I will mention that in the Javadoc rather than hide it. A blank department name behaves like a blank keyword and keeps every non-null entry. An entry with no department, or a department with a null name, never matches a non-blank department filter.

The department filter compares for equality, not containment. A picker hands over a whole name, and "Cardio" should not also pick up a hypothetically separate "Cardiology Surgery". Both sides pass through the same normalisation, so " cardiology " and "Cardiology" are equal, while "Cardio" and "Cardiology" are not.

Here is an example. Take two entries. The first has manager name "Chen", title "Chief Physician", hospital "First Hospital", department "Cardiology" and description "chest pain". The second has manager name "Li", no title, hospital null, department "Pediatrics" and description null. Today the model offers nothing: a caller gets both entries from getData() and must filter them itself. With the new lines, search("  CARDIO ") normalises to "cardio" and returns a one-element list holding the first entry, through its department. search("first") also returns only the first entry, this time through the hospital. search("") and search(null) return both entries in order. search("li") returns only the second entry via the manager name, because "Chief Physician" contains no "li" when lower-cased. filterByDepartment("pediatrics ") returns the second entry, and filterByDepartment("Cardio") returns an empty list.

Nothing changes for Gson. The additions are methods, plus static helpers on DataBeanX, and no instance fields are added. The parsed shape, field names such as inquiry_answer and listener_count, and the ArrayList type of images all stay as they are. The activity's existing calls still compile and return the same objects. One thing I should still check is whether the activity keeps its own copy of the entries in a list it later mutates. Since the results are fresh lists, that would be safe either way.

The only new import is java.util.Locale. ArrayList and List are already imported, and ArrayList is what the results are built from.

The header comment currently says nothing is computed or checked. After this change that is no longer true, so it should say that DataBeanX now offers keyword and department filtering. It should also say that those filters return new lists that still share the same entries, while everything else remains plain storage.

A test should pin down several things. Search is case-insensitive and trims the keyword. A blank or null keyword keeps every non-null entry in order. The avatar does not count as a match. Each of the five searchable fields can produce a match on its own, even when the others along the chain are null. An unset entry list gives an empty result. The department filter demands equality after normalisation. A further test should confirm that the returned list is distinct from getData(), so removing an element from a result leaves the model's list untouched. It should also confirm that the elements are the same instances.

@@ -4,13 +4,16 @@
  * and an InquiryAnswerBean, along with a description, an ArrayList of image strings and an id. A
  * doctor's name for entry i is read as
  * getData().getData().get(i).getDoctor().getManager().getName(), and any of those steps can return
- * null. Nothing is computed or checked: every class just stores and returns references, so the
- * lists and nested objects are shared with whoever holds them.
+ * null. Apart from the keyword search and department filter on DataBeanX, nothing is computed or
+ * checked: every class just stores and returns references, so the lists and nested objects are
+ * shared with whoever holds them. The filters return new lists, but the entries in them are the
+ * same objects as in the parsed list.
  */
 package com.solnenex.medicalonline.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpertList_Bean {
 
@@ -38,6 +41,73 @@
 
         public void setData(List<ExpertList_Bean.DataBeanX.DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the entries whose doctor name, doctor title, hospital, department name or
+         * description contains the keyword, ignoring case and surrounding whitespace. A null or
+         * blank keyword keeps every entry. Null entries are always skipped, and an unset entry
+         * list gives an empty result. The result is a new list in the original order; the entries
+         * in it are shared, not copied.
+         */
+        public List<ExpertList_Bean.DataBeanX.DataBean> search(String keyword) {
+            List<ExpertList_Bean.DataBeanX.DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            String needle = normalizeKeyword(keyword);
+            for (ExpertList_Bean.DataBeanX.DataBean entry : data) {
+                if (entry != null && (needle == null || entry.matchesNormalized(needle))) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries whose department name equals the given name, ignoring case and
+         * surrounding whitespace. A null or blank name keeps every entry. Null entries are always
+         * skipped, and an unset entry list gives an empty result. The result is a new list in the
+         * original order; the entries in it are shared, not copied.
+         */
+        public List<ExpertList_Bean.DataBeanX.DataBean> filterByDepartment(String departmentName) {
+            List<ExpertList_Bean.DataBeanX.DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            String wanted = normalizeKeyword(departmentName);
+            for (ExpertList_Bean.DataBeanX.DataBean entry : data) {
+                if (entry == null) {
+                    continue;
+                }
+                if (wanted == null) {
+                    result.add(entry);
+                    continue;
+                }
+                ExpertList_Bean.DataBeanX.DataBean.DepartmentBean department = entry.getDepartment();
+                if (department != null && wanted.equals(normalizeKeyword(department.getName()))) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Trims and lower-cases the text; null or blank text gives null, meaning "no filter".
+         */
+        private static String normalizeKeyword(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean containsText(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         public static class DataBean {
@@ -109,6 +179,26 @@
                 this.id = id;
             }
 
+            /**
+             * Tells whether this entry's doctor name, doctor title, hospital, department name or
+             * description contains the keyword, ignoring case and surrounding whitespace. A null
+             * or blank keyword matches every entry.
+             */
+            public boolean matches(String keyword) {
+                String needle = normalizeKeyword(keyword);
+                return needle == null || matchesNormalized(needle);
+            }
+
+            private boolean matchesNormalized(String needle) {
+                if (containsText(description, needle)) {
+                    return true;
+                }
+                if (doctor != null && doctor.matchesNormalized(needle)) {
+                    return true;
+                }
+                return department != null && department.matchesNormalized(needle);
+            }
+
             public static class DoctorBean {
 
                 /**
@@ -147,6 +237,16 @@
                     this.title = title;
                 }
 
+                private boolean matchesNormalized(String needle) {
+                    if (containsText(title, needle)) {
+                        return true;
+                    }
+                    if (manager != null && manager.matchesNormalized(needle)) {
+                        return true;
+                    }
+                    return hospital != null && hospital.matchesNormalized(needle);
+                }
+
                 public static class ManagerBean {
 
                     private String name;
@@ -166,6 +266,14 @@
 
                     public void setAvatar(String avatar) {
                         this.avatar = avatar;
+                    }
+
+                    /**
+                     * Only the name takes part in keyword search; the avatar is an image
+                     * reference, not text a user types.
+                     */
+                    private boolean matchesNormalized(String needle) {
+                        return containsText(name, needle);
                     }
                 }
 
@@ -183,6 +291,10 @@
 
                     public void setHospital(String hospital) {
                         this.hospital = hospital;
+                    }
+
+                    private boolean matchesNormalized(String needle) {
+                        return containsText(hospital, needle);
                     }
                 }
             }
@@ -228,6 +340,10 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                private boolean matchesNormalized(String needle) {
+                    return containsText(name, needle);
+                }
             }
         }
     }
